When a data item's sort criteria contain no expressions, the generated ORDER call has no sort key. When only second-criteria expressions are supplied and there are several, they become extra ORDER arguments. Both produce invalid MDX; every supplied criteria list should yield a well-formed single sort key.

The criteria branch of generateMDX assumes the primary array is non-empty. It writes the separating comma and opening parens only inside the loop over simpleSort, at ix == 0. If simpleSort has length 0, the comma is instead supplied by the ",  " that precedes each secondary string. That is fine for one secondary expression, but wrong elsewhere. A list holding only an empty String[] gives ORDER(set, BASC), which has no sort expression at all. An empty primary with secondary {c, d} gives ORDER(set,  c,  d, BASC), which passes four arguments to ORDER. The comment above the closing paren claims the parens stay balanced in every case, but balance is not enough when the argument count is wrong.

I considered promoting the secondary array to primary when the primary is empty. That would turn the secondaries into a sum, which changes their meaning. Instead I keep them as a comma-separated group. When no primary expressions were written, I open the paren before the first secondary rather than before the sum. Then a single closing paren is needed whenever any secondary expression was written, so the closing condition becomes criteriaSize2 > 0. For the case where neither array holds anything, the sensible result is the one the method already uses for a null or empty list: the caption sort on the entity's current member. I set simple right after the criteria are read, so the existing caption branch handles it.

With both groups non-empty, nothing changes. Primary {a, b} with secondary {c} still gives ORDER(set,((a + b),  c), BASC). Primary {a} with no secondary still gives ORDER(set,(a), BASC). A non-empty primary with an empty secondary array opens no outer paren and closes none. The new outputs look like this. An empty primary with secondary {c} gives ORDER(set,(c), BASC). An empty primary with {c, d} gives ORDER(set,(c,  d), BASC). A lone empty primary array with entity Time and SORT_ASCENDING gives ORDER({set},[Time].CURRENTMEMBER.CAPTION, BASC).

Tests should pin down these three shapes. They should also check that a null or empty list still yields the caption sort, and that an unrecognised direction still returns the input unchanged. The stale comment about balanced parens gets rewritten to describe where the outer paren is opened.

@@ -131,6 +131,16 @@
       if (sortObjects.size() > 1)
         criteria2 = (String[]) sortObjects.get(1);
 
+    // Criteria that hold no expressions at all would leave ORDER without a sort key, so they
+    // also select the caption sort.
+    if (!simple)
+    {
+      int primaryCount = simpleSort.length;
+      int secondaryCount = (criteria2 == null) ? 0 : criteria2.length;
+      if (primaryCount == 0 && secondaryCount == 0)
+        simple = true;
+    }
+
     if (simple)
     {
       // Without sort criteria, order the set by the caption of the entity's current member.
@@ -206,13 +216,17 @@
       {
         for (int ix = 0; ix < criteriaSize2; ix++)
         {
-          buff.append(",  ");
+          // With an empty primary array the outer paren has not been opened yet, so it is opened
+          // here and the secondary expressions stay one ORDER argument: ORDER(set,(c,  d), BASC).
+          if (ix == 0 && criteriaSize1 == 0)
+            buff.append(",(");
+          else
+            buff.append(",  ");
           buff.append(criteria2[ix]);
         }
-        // This closes the outer paren opened before the sum only when both groups were non-empty.
-        // With an empty primary array the result is ORDER(set,  c, BASC), so the parens stay
-        // balanced in every case.
-        if (criteriaSize1 > 0 && criteriaSize2 > 0)
+        // The outer paren was opened either before the sum or before the first secondary
+        // expression, so it is closed whenever any secondary expression was written.
+        if (criteriaSize2 > 0)
           buff.append(")");
       }
 
